The view model hands itself to its navigator before it is finished. The navigator is created in a field initializer, so it exists before the constructor has set the repository, the store, the song, book, favourite and history states, and even before the later library states such as the filter are created. If the navigator opens a feed or a song while it is being set up, probably when it restores a saved route, it runs into null fields and the app crashes at start. The navigator should only get the view model once everything it may use is in place.

The `navigator` field is created by a field initializer, `new Navigator(this)`, and it is the first instance field with an initializer. Java runs field initializers in the order they appear, and all of them run before the constructor body. So at the moment `Navigator` receives `this`, the constructor has not yet assigned `application`, `repository`, `store`, `bookmarks`, `history`, `songs` or `books`. Even `message`, `searchText`, `filter`, `activeFilter` and the rest further down are still null, because their initializers come later. The doc comment on the field already admits part of this, but it only names `application`, `repository` and `store`.

This matters because the navigator does not just keep a reference. It calls back into the view model: `openFeed` for a feed route, `findSong` for a song route, and `recordOpened` with the found song's title. The activity stores the route path through `putString`, so the navigator probably reads it back and acts on it early. If any of that happens during construction, the view model is only half built.

Take a saved route of the form feed/xyz. Today `openFeed("xyz")` reaches `repository.getFeedsFlow()` while `repository` is null, so it throws a NullPointerException. Even past that, `openBook` would call `filter.setValue` on a null `filter`. A route of the form song/abc is no better: `findSong` calls `songs.getValue()` on a null field, and `recordOpened` would read a null `history` and write through a null `store`. With the navigator built last, the same feed/xyz route resolves its title from the feeds, falls back to "xyz" if no feed matches, and sets the filter with the category cleared. The song route finds the song, or null, and moves its title to the front of the history.

The narrowest fix that touches only this file is to keep the field but drop its initializer. The constructor then assigns it as its very last statement, after both `mirror` calls. By then every field initializer has run, because they all finish before the constructor body. The constructor has also set the repository, the store and the seeded states, so every method the navigator can reach sees a complete object. The field stays `public final Navigator navigator`, so `viewModel.navigator.navigate(...)` in the library screen compiles and behaves the same. Java allows a final field to be assigned once in the constructor.

I consider two other ways and reject both. One is to move the field declaration lower, or to move other initializers above it. That cannot work, because the states set in the constructor body would still be null when any initializer runs. The other is a lazy getter or a separate setup call from the activity. That would change how callers reach `navigator` and spread the fix across files, which is more than the problem needs.

The `this` reference still leaves the constructor, but only at the end, and the class is final, so no subclass constructor runs afterwards. The view model is created on the main thread like any other, so publication across threads does not change. Starting the two `mirror` collections before the navigator is harmless. They only replace state values when the flows emit, and each state already holds the flow's current value. Both the doc comment on the field and a short comment at the assignment have to say the new order. The existing comment about the store having to be assigned before `storedTitles` stays true.

A test should build the view model with a stored route that names a feed and check that it does not throw. It should also check that `filter` then holds a `BookFilter` whose title is the feed's name, or the id when no feed matches, and that `activeFilter` is null. A second case with a stored song route should check that the song's title ends up first in `history` and is written back to the store, so that a restarted view model reads the same list. Where the navigator acts on the route may differ, probably on its first `navigate` call instead of in its constructor. These assertions hold either way, so they stay worth keeping.

Nothing else in the class changes: the search, the category options, the suggestions, the songbook operations and the stored formats for favourites, history and song values all stay as they are.

@@ -15,10 +15,10 @@
     public final Application application;
     public final FeedRepository repository;
     /**
-     * The navigator is built in a field initializer, so it receives this view model before the
-     * constructor body has set application, repository or store.
-     */
-    public final Navigator navigator = new Navigator(this);
+     * The navigator is built last in the constructor, so it receives this view model only after
+     * every state it may read or set has been created.
+     */
+    public final Navigator navigator;
     public final SharedPreferences store;
     public final SnapshotMutableState songs;
     public final SnapshotMutableState books;
@@ -42,6 +42,9 @@
         this.books = new SnapshotMutableState(repository.getFeedsFlow().getValue());
         mirror(repository.getSongsFlow(), songs);
         mirror(repository.getFeedsFlow(), books);
+        // The navigator may open a book or a song as soon as it exists, so it comes after the
+        // repository, the store and every state, including those set up by field initializers.
+        this.navigator = new Navigator(this);
     }
 
     /**
